The member sheet for someone on an audio or video link always offers both "forbid mic" and "cancel forbid mic", whatever the state of that person's mic. One of the two is always pointless, and the operator has to remember which, then gets a confirm dialog for an action that changes nothing. Let the calling screen say whether the target's mic is currently open or forbidden, and offer only the mic item that applies. Screens that say nothing must keep getting both items in the same order, and all other items must stay as they are.

When setupForTag gets the tag "audio_vedio", it adds two mic items in one chained call: first the one that reports FORBID_MIC, then the one that reports CANCEL_FORBID_MIC. The only condition is the tag. Nothing in that branch asks whether the member's mic is already forbidden, so the two opposite actions always appear together.

At any moment only one of them can do something useful. If the mic is open, cancelling a ban has no effect; if it is forbidden, forbidding it again has none. Both items also carry a tip built from the member's nickname, so picking the wrong one probably costs the operator a confirm step before the useless action goes out. The sheet exists to offer actions that fit one target, and here it lacks the one fact that would let it choose.

The cause is a missing input. The method takes a tag and a UserInfo2, and the lines I am working in use only getNickname from that user. Whether UserInfo2 carries a mic flag still has to be checked, and even if it does, it may lag behind the live link. The screen that opens the sheet is probably the better source, so I want the caller to state the fact and not have the sheet guess it.

A boolean is not enough, because there are three situations: the mic is open, the mic is forbidden, or the caller does not know. Existing callers are all in the third, and they must keep both items. I therefore add a small MicState interface of int constants, UNKNOWN, OPEN and FORBIDDEN, in the same style as SheetCode, with UNKNOWN equal to 0 and used as the starting value of a new micState field. The value goes in through setMicState, which returns the sheet so that it chains like setListener.

I considered adding a parameter to setupForTag. Changing its signature would break whoever calls it today, and a second version of the method would leave two entry points for the same job. Inventing another tag value is worse: the tag most likely comes from the link itself, and any non-empty tag already has a meaning here. Greying out the item that does not fit would need support from ActionSheetDialog that I would have to check first. An optional setter leaves the present calls alone.

Inside the branch I split the chain into two independent conditions. The forbid item is added unless the state is FORBIDDEN, and the cancel item is added unless the state is OPEN. Writing them as exclusions matters: UNKNOWN satisfies both, so it yields both items in today's order, and a stray value such as 7 also falls back to showing both. A mistaken argument can then never leave the operator without a mic action. The texts, colour, tips and action codes of the two items stay exactly as they are.

Take the tag "audio_vedio" and a member whose mic is already forbidden. The present lines give four items: forbid mic, cancel forbid mic, link broken, kick-out. With setMicState(MicState.FORBIDDEN) called first, the new lines give three: cancel forbid mic, link broken, kick-out. With MicState.OPEN the three are forbid mic, link broken, kick-out. Without any call to setMicState the result is still the full four, in the same order.

Order of calls is the main edge case. The items are added while setupForTag runs, so a state set afterwards cannot remove what is already in the sheet. I say so on the setter instead of trying to rebuild the dialog, since the setup methods only append. The state also stays in force for a later setupForTag call. A sheet set up again for a different member would reuse it unless the caller sets it anew, but such a sheet would pile up both members' items anyway, so one sheet per member is the sensible use.

The state has no say outside the "audio_vedio" branch. Another non-empty tag still leads to the link-broken item through the separate isEmpty check that follows, and a null or empty tag skips both conditions, so a caller may set the state without first looking at the tag. The comment above the branch promises four items for this tag, which is now true only while the state is unknown, so I reword it. The class description also gets a sentence about the setter, because the need to call it early is easy to miss.

A test should pin down the items and their order for "audio_vedio" under each of the three states and under no call at all, the last matching UNKNOWN. It should also check that an unlisted value gives both mic items, that a different non-empty tag with FORBIDDEN set gets no mic item, and that setting the state after setupForTag leaves the sheet as it was. Finally, the single remaining mic item should still report its own code, CANCEL_FORBID_MIC for a forbidden mic and FORBID_MIC for an open one, since a swapped condition is the likeliest slip here.

@@ -3,7 +3,8 @@
  * user. The items depend on a sheet type or a connection tag. Each item click either reports an
  * action code to a listener at once, or first shows a confirm dialog with a tip and reports on OK.
  * Setup methods fill the sheet, setListener wires the callback, and show displays it; both setup
- * methods append items, so calling more than one adds to the same sheet.
+ * methods append items, so calling more than one adds to the same sheet. An optional setMicState
+ * call before setupForTag limits the mic items to the one that fits the target.
  */
 package app.live.sheet;
 
@@ -29,6 +30,11 @@
      */
     public WeakReference<ActionListener> listenerRef;
     public int actionType;
+    /**
+     * A MicState value for the target, read by setupForTag. While it is UNKNOWN, both mic items
+     * are offered.
+     */
+    public int micState = MicState.UNKNOWN;
 
     public MemberActionSheet(Context context) {
         this.context = context;
@@ -43,6 +49,16 @@
         int CONFIRM = 1;
         int SHEET_LIST = 10;
         int SHEET_OPTIONS = 20;
+    }
+
+    /**
+     * Mic states passed to setMicState. OPEN leaves out the cancel item and FORBIDDEN leaves out
+     * the forbid item. UNKNOWN, or any value not listed here, keeps both.
+     */
+    public interface MicState {
+        int UNKNOWN = 0;
+        int OPEN = 1;
+        int FORBIDDEN = 2;
     }
 
     /**
@@ -138,15 +154,20 @@
         target = user;
 
         // The tag decides the extra items. For example, the tag audio_vedio gives four items in
-        // order: forbid mic, cancel forbid mic, link broken, then kick-out. Any other non-empty
-        // tag gives link broken and kick-out, and a null or empty tag gives only kick-out. The
-        // context and user must be non-null, since this method does not check them.
+        // order while the mic state is unknown: forbid mic, cancel forbid mic, link broken, then
+        // kick-out. A known mic state drops the mic item that would change nothing, which leaves
+        // three. Any other non-empty tag gives link broken and kick-out, and a null or empty tag
+        // gives only kick-out, whatever the mic state is. The context and user must be non-null,
+        // since this method does not check them.
         if ("audio_vedio".equals(tag)) {
-            addItem(context.getString(R.string.str_forbidden_mic), ActionSheetDialog.SheetItemColor.PINK,
-                    String.format(context.getString(R.string.str_live_forbidden_mic_tip), user.getNickname()), ActionListener.FORBID_MIC)
-                    .addItem(context.getString(R.string.str_forbidden_mic_cancel), ActionSheetDialog.SheetItemColor.PINK,
-                            String.format(context.getString(R.string.str_live_forbidden_mic_cancel_tip), user.getNickname()), ActionListener.CANCEL_FORBID_MIC);
-
+            if (micState != MicState.FORBIDDEN) {
+                addItem(context.getString(R.string.str_forbidden_mic), ActionSheetDialog.SheetItemColor.PINK,
+                        String.format(context.getString(R.string.str_live_forbidden_mic_tip), user.getNickname()), ActionListener.FORBID_MIC);
+            }
+            if (micState != MicState.OPEN) {
+                addItem(context.getString(R.string.str_forbidden_mic_cancel), ActionSheetDialog.SheetItemColor.PINK,
+                        String.format(context.getString(R.string.str_live_forbidden_mic_cancel_tip), user.getNickname()), ActionListener.CANCEL_FORBID_MIC);
+            }
         }
 
         if (!TextUtils.isEmpty(tag)) {
@@ -191,6 +212,16 @@
         }
     }
 
+    /**
+     * Tells the sheet whether the target's mic is open or already forbidden, as a MicState value.
+     * The state is read while setupForTag adds its items, so call this first; items already in
+     * the sheet are not changed. It stays in force for later setupForTag calls until set again.
+     */
+    public MemberActionSheet setMicState(int state) {
+        micState = state;
+        return this;
+    }
+
     public MemberActionSheet setListener(ActionListener listener) {
         // Replaces any earlier listener. The caller must keep its own strong reference for
         // callbacks to keep arriving.
